The login fields in the shared "userInfo" file can be changed at any time by the app's other account module, and this store quietly picks such changes up on its next read. Nothing tells the rest of the account code that this happened. The other module may log the user out, switch the user code or replace the tokens, and this side only finds out when it happens to read the field again. I want callers to be able to register for these outside changes. For each field that changes, they should learn its old value and its new value.

Today the store keeps five login fields mirrored in AccountStatus. Before each get or put it calls reloadIfChanged. That method compares the file's content with the string it last read or wrote, kept in seen. When the two differ it calls reload, which parses the file and copies every field into AccountStatus with set. The copy is unconditional. It overwrites each field without looking at what the field held before, so the knowledge that something changed is lost at the moment the store gains it.

The class comment is clear that the file is shared with another account module and that the reload exists because of it. So the gap is not a missing reload. The gap is that the reload has no outcome anyone can observe. A logout done by the other module shows up here only as isLogout reading "1" on some later call. A new uucode written there is simply returned the next time someone asks. Code that caches things per user, or that should react to being logged out, has to poll get and compare values itself.

The natural place to detect a change is inside reload, in the loop that already holds the AccountStatus lock and sets each field. At that point both the value AccountStatus holds and the value the file holds are in hand. I can read the old value there, compare it with the one from optString, and remember the differing ones.

The store needs a small callback type, a Listener nested in the class, with one method that receives the key, the old value and the new value. The listeners live in a CopyOnWriteArrayList. Registration is probably rare, notification happens from whatever thread calls get or put, and a copy-on-write list lets a listener remove itself while being notified without any extra locking. addIfAbsent keeps a listener from being told twice if it is registered twice.

Reading the old value needs the same key-to-field mapping that get has. get should not be called from inside reload, because it calls reloadIfChanged first and would read the file again. I am therefore moving the if-chain out of get into a private static value method that mirrors set: same keys, same fields, null for a key that is not a login field. get keeps its reloadIfChanged and its lock and just returns value(status, key), so its results stay exactly as they are.

Listeners must not run inside the synchronized block. A listener will very likely call get or put, and put calls save, which reads and writes the file. Doing that while holding the AccountStatus monitor would be harmless on the same thread but would widen the lock for no reason. Doing it while other threads wait would be worse. So reload collects the changed keys with their old and new values in three parallel lists, releases the lock, and only then calls the listeners. Only the reload path that got past parsing the file has anything in the lists. An unreadable file still prints its stack trace and leaves AccountStatus alone, with no notification.

Another approach would be to notify from reloadIfChanged only, when it sees that the content differs from seen. That would tell listeners that the file changed but not which fields changed, and many writes from the other module probably touch fields irrelevant to a given listener, or rewrite the same values. Comparing per field inside reload reports only real differences. If the other module rewrites the file with identical login fields but a different clientKey, seen no longer matches, reload runs, and no listener is called. That seems right.

The store's own writes must not produce notifications. put and putState set AccountStatus directly and then save. save reads the file, stores it in seen, fills in the fields via get, sets seen to the new content and writes it. The get calls inside save run reloadIfChanged against a seen that matches the file just read, so no reload happens. After the write, seen matches the file again, so the next get does not reload either. defaultUserInfo goes the same way. Only values that arrive from the file through reload differ from what AccountStatus holds, so only those are reported.

Edge cases. An AccountStatus field that was never set is null, and value returns that null. The first reload on a fresh process therefore reports every field with an old value of null. The comparison is written as the new value's equals on the old one, which is safe because optString never returns null. Listeners are normally registered after AccountModule's first reload, so they probably never see that first batch, but the Listener comment says old may be null. A listener that throws lets the exception escape reload, and so escape get or put. I leave that as is rather than swallowing it, because the caller registered the listener and should see its failure. Each LocalStore instance has its own listeners. A second store in the same process shares AccountStatus with the first, so it does not write the file like the other module would.

Two examples. Say AccountStatus holds isLogout "0" and uucode "u42", and the other module writes the file with isLogout "1" and uucode "u42". Today the next get("isLogout") reloads and returns "1", and nothing else happens. With the change, the same call first tells each listener onChanged("isLogout", "0", "1"), reports nothing for uucode because it is unchanged, and then returns "1". In the second example this store itself calls put("isLogout", "1"). Under the old code the value is set and saved. Under the new code the same happens and no listener is called, because no reload finds a difference.

Outside the new methods, the comments need updating: the class comment should say that outside changes are reported, and reload's comment should say that it tells the listeners. Nothing about the file format, the keys or the values written changes, and all existing callers of init, reload, get, put, putState and defaultUserInfo compile and behave as before.

A test should use two stores over the same file. Register a listener on the first, call putState on the second with new values, then call get on the first. The listener should not be called at all, because the second store already set the shared AccountStatus to the new values. A further put on the first store should call it no more, and a putState on the second with the same values should call it zero times.

@@ -6,20 +6,43 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login fields of the private file "userInfo" (uucode, access_token, refresh_token, isLogout,
  * isRememberPassword), mirrored in {@link AccountStatus} the way AccountModule writes them there.
  * Values are read from AccountStatus; put writes both and saves the file. The file is shared with
  * the app's other account module, so a file that changed since this store last read or wrote it is
- * loaded again before a value is read.
+ * loaded again before a value is read; each field that such a load changes is reported to the
+ * listeners added with addListener.
  */
 class LocalStore {
 	static final String FILE = "userInfo";
 
+	/**
+	 * Told of a field whose value a load of the file changed, usually because the other account
+	 * module wrote it. The old value is null when the field was never set.
+	 */
+	interface Listener {
+		void onChanged(String key, String oldValue, String newValue);
+	}
+
 	/** The file's content as this store last read or wrote it. */
 	private String seen;
 
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	final void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	final void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
 	 * Makes the file with empty fields when there is none yet.
 	 */
@@ -33,8 +56,12 @@
 
 	/**
 	 * Loads the fields from the file into AccountStatus; an unreadable file leaves them as they are.
+	 * The listeners are then told of each field whose value changed.
 	 */
 	final void reload() {
+		List<String> changed = new ArrayList<String>();
+		List<String> oldValues = new ArrayList<String>();
+		List<String> newValues = new ArrayList<String>();
 		try {
 			String content = CopyFile.readPrivateFile(CommonModule.getInstance().getContext(), FILE);
 			seen = content;
@@ -42,11 +69,24 @@
 			AccountStatus status = AccountStatus.getInstance();
 			synchronized (status) {
 				for (String key : new String[] { "uucode", "access_token", "refresh_token", "isLogout", "isRememberPassword" }) {
-					set(status, key, userInfo.optString(key, ""));
+					String value = userInfo.optString(key, "");
+					String old = value(status, key);
+					if (!value.equals(old)) {
+						changed.add(key);
+						oldValues.add(old);
+						newValues.add(value);
+					}
+					set(status, key, value);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Outside the lock, so that a listener may read or write the store.
+		for (int i = 0; i < changed.size(); i++) {
+			for (Listener listener : listeners) {
+				listener.onChanged(changed.get(i), oldValues.get(i), newValues.get(i));
+			}
 		}
 	}
 
@@ -71,19 +111,8 @@
 		reloadIfChanged();
 		AccountStatus status = AccountStatus.getInstance();
 		synchronized (status) {
-			if (key.equals("access_token")) {
-				return status.avatar;
-			} else if (key.equals("uucode")) {
-				return status.userName;
-			} else if (key.equals("isLogout")) {
-				return status.accessToken;
-			} else if (key.equals("refresh_token")) {
-				return status.refreshToken;
-			} else if (key.equals("isRememberPassword")) {
-				return status.uid;
-			}
-		}
-		return null;
+			return value(status, key);
+		}
 	}
 
 	final void put(String key, String value) {
@@ -140,6 +169,24 @@
 	}
 
 	/**
+	 * The field's value as AccountStatus holds it; null for a key that is not a login field.
+	 */
+	private static String value(AccountStatus status, String key) {
+		if (key.equals("access_token")) {
+			return status.avatar;
+		} else if (key.equals("uucode")) {
+			return status.userName;
+		} else if (key.equals("isLogout")) {
+			return status.accessToken;
+		} else if (key.equals("refresh_token")) {
+			return status.refreshToken;
+		} else if (key.equals("isRememberPassword")) {
+			return status.uid;
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the fields into the file, keeping any other content it has (such as clientKey).
 	 */
 	private JSONObject save() {
